Workflow nodes can't be marked as having no execute tab. The getter for a node's execute tab returns -1 when the node has no open tab. The setter, though, passes whatever index it is given straight to the tabbed pane, so handing that same -1 back throws instead of recording "no tab". Copying one node's state to another, which probably happens when later workflows move up after a removal, crashes whenever the source node has no tab. The setter should accept a negative index to mean "no tab", and the getter should report -1 reliably in that case.

The tree keeps one entry per workflow node in `executeTabPanels`, and the entries follow the node order. Each entry is the component of that workflow's execute tab, or null if the workflow was never given one. `addUserDefinedWorkflow` inserts a null at the node's index. `setExecuteTabPanelIndex` stores `executeTabbedPane.getComponentAt(tabIndex)`. `getExecuteTabPanelIndex` turns the stored component back into a position with `indexOfComponent`. Storing the component rather than the number lets the position follow the tab as earlier tabs close.

The getter's own javadoc says it returns -1 when the node has no tab. So -1 is already the program's value for "no execute tab". The setter has no counterpart for it. With a tabIndex of -1 it calls `getComponentAt(-1)`, and the tabbed pane rejects that with an IndexOutOfBoundsException. Nothing is recorded and the caller's work stops halfway.

This matters because the two methods invite being used as a pair. The obvious way to move node j's tab onto node j-1 is `setExecuteTabPanelIndex(j - 1, getExecuteTabPanelIndex(j))`. Shifting state down after a workflow is removed, which the removal code probably relies on, is exactly that pattern. As soon as one of the later workflows has never been executed, or its tab was closed, the getter yields -1 and the setter throws. The user then sees a failed removal, or a tree whose bookkeeping no longer lines up with the nodes.

Here is a concrete case. Say the tabbed pane holds two tabs and there are three workflow nodes. Node 0's entry is the component of tab 0, node 1's entry is null, and node 2's is the component of tab 1. Today `getExecuteTabPanelIndex(1)` returns -1, and passing that to `setExecuteTabPanelIndex(0, -1)` throws. After the fix the same call stores null for node 0, and `getExecuteTabPanelIndex(0)` then returns -1, as it should. `setExecuteTabPanelIndex(1, 1)` still stores the component of tab 1, as it does now.

I could instead require every caller to check for -1 and skip the call. That spreads knowledge of the sentinel to every caller, even though the getter already defines it in this class. The setter is the one place that stores components in the entries, and null is how the list already spells "no tab": `addUserDefinedWorkflow` puts exactly that null in. So a negative tabIndex should simply store null. Nothing new is needed to clear a tab: "clear" and "copy the state of a tabless node" become the same call.

I treat every negative index as "no tab", not only -1. There is no meaningful negative tab position, and `indexOfComponent` never reports one other than -1. Accepting the whole range costs nothing and avoids a brittle equality test. Indexes at or beyond the tab count still reach `getComponentAt` and still throw. That is a real caller error, not the "no tab" sentinel, so it keeps its current behaviour.

The getter needs a matching touch. It hands the stored entry, possibly null, to `indexOfComponent`. Whether that reliably gives -1 depends on how the tabbed pane compares a null argument. If some tab was ever inserted without a component, a null lookup could probably match that tab and report a position for a workflow that has none. Since null now means "no tab" on purpose, the getter should return -1 for a null entry itself and only ask the pane when there is a real component. That makes the documented -1 a promise of this class rather than of the pane's comparison rules.

Callers that do nothing new see no difference. A non-negative tabIndex stores the same component as before. A node with a live tab reports the same position. A node whose tab was closed still gets -1 from `indexOfComponent`, because its stored component is no longer in the pane. The only visible changes are that a negative tabIndex no longer throws, and that a node with a null entry always reports -1.

The list-shape logic stays as it is. `addUserDefinedWorkflow` still inserts null, and the removal path still drops the last entry as before. The setter still replaces an entry in place with `set`, so the list length always matches the child count of the root. Neither method's signature changes. The static tree other classes reach through `WorkflowsTreePanel.tree` keeps the same public methods, so nothing outside needs adjusting.

The setter's javadoc has to say what a negative index means. Otherwise the next reader will again assume it must be a live tab position. The getter's javadoc already describes the -1 result and stays true. The existing comment above `executeTabPanels`, about keeping the tab rather than its index, also still holds: null entries were already part of that scheme.

One edge case is calling the setter with a negative index for a node that currently has a tab. That now forgets the tab for that node without closing it. This is the intended meaning of copying a tabless state onto it, and closing tabs remains the tabbed pane's job. Another is a nodeIndex out of range: `set` on the list still throws as before, which is right because it means the tree and the caller disagree about the nodes.

A test should add three workflows, give only the first and last an execute tab, then copy each later node's state onto the one before it through the getter and setter. It should check that no exception occurs and that the reported positions end up as -1 and the last tab's position. It should also pin that `setExecuteTabPanelIndex(n, -1)` makes `getExecuteTabPanelIndex(n)` return -1, even when the pane holds a tab without a component. Finally, a non-negative index should still round-trip to the same position after an earlier tab closes.

@@ -70,15 +70,27 @@
 		return index;
 	}
 
+	/**
+	 * Records the execute tab at tabIndex as the node's tab; a negative tabIndex, such as the -1
+	 * that getExecuteTabPanelIndex gives for a node without one, records that the node has none
+	 */
 	public void setExecuteTabPanelIndex(int nodeIndex, int tabIndex) {
-		executeTabPanels.set(nodeIndex, ExecuteDevelopPane.executeTabbedPane.getComponentAt(tabIndex));
+		if (tabIndex < 0) {
+			executeTabPanels.set(nodeIndex, null);
+		} else {
+			executeTabPanels.set(nodeIndex, ExecuteDevelopPane.executeTabbedPane.getComponentAt(tabIndex));
+		}
 	}
 
 	/**
 	 * Returns the current index of the node's execute tab, -1 if it has none
 	 */
 	public int getExecuteTabPanelIndex(int nodeIndex) {
-		return ExecuteDevelopPane.executeTabbedPane.indexOfComponent(executeTabPanels.get(nodeIndex));
+		Component executeTabPanel = executeTabPanels.get(nodeIndex);
+		if (executeTabPanel == null) {
+			return -1;
+		}
+		return ExecuteDevelopPane.executeTabbedPane.indexOfComponent(executeTabPanel);
 	}
 
 	public void removeUserDefinedWorkflow(int nodeIndex) {
